The store cards have no cheap way to reflect a change in a game's watched flag. The only option is to rebind the whole card, which restarts the image load and makes the card flicker. There is also no way to hand the adapter a fresh list and have only the cards that differ updated.

I want two things. Watched-state changes should update just the indicator. Replacing the game list should animate only the inserted, removed, moved or changed cards. Taps must still report the right game after cards move.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` does five things: it stores the position as the container tag, picks `getUrl()` or `getPicUrl()` depending on `useGameUrl`, and starts a Glide load with the transform for the screen shape. It then rebuilds the indicator's rounded background and shows or hides the indicator from `isHasWatch()`. The click listener reads the position back out of the container tag.

The comment on the indicator says `hasWatch` is what the repository's `markWatched` sets. So the flag flips while the card is on screen, typically after the user opens a game. The activity and the fragment both build these adapters and implement the click callback. When a flag flips, all they can do is call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Each of those goes through the full bind. Every affected card issues a new `Glide.with(context).load(path)` into its image view, and the image can flash while the request resolves.

Replacing the list is just as blunt. The `items` field is public, so a caller assigns it and notifies everything. Nothing works out which games are new, gone or moved, so RecyclerView cannot animate those changes and rebinds every visible card.

The tool RecyclerView offers for the first problem is the payload bind. I plan to override the three-argument `onBindViewHolder`. When every payload is a private watch marker, it only sets the container tag and refreshes the indicator. Any other payload, or an empty payload list, falls through to the existing full bind. RecyclerView passes an empty list for plain notifications, so all existing notify calls from the two screens behave exactly as now.

For the second problem, DiffUtil ships with the RecyclerView library the file already imports, so nothing new is pulled in. A `submitItems` method will diff the current `items` against the new list and dispatch only the resulting notifications. It will use the watch payload whenever a game stayed put but its flag differs.

Identity is the awkward part. All I know of `SkinPushData` from this file is `getUrl()`, `getPicUrl()` and `isHasWatch()`. The natural key is therefore the image field this adapter actually shows, and I will pull the selection into a small `pathOf` helper. Using it in both the bind and the diff means "same game" and "same image" cannot disagree. Two entries count as the same game if they are the same object, or if their selected path is non-null and equal. Two different games with no image both have a null path, and I do not want them collapsed into one, so a null path never matches another entry.

Once two entries are the same game, their images are the same by construction. The only displayed thing that can differ is the watch flag. So contents are equal when `isHasWatch()` matches, and the change payload is always the watch marker.

There is one trap, and I will spell it out in the method's doc comment. If `markWatched` flips the flag on the very object the adapter already holds, the old and new lists share that object. DiffUtil then sees no change. For that case I add `refreshWatched(position)` and `refreshAllWatched()`. They post the watch payload for one card or for the whole range, guarded against out-of-range positions and empty lists.

Diffing raises a problem with clicks. When DiffUtil reports an insertion or a move, RecyclerView shifts the existing holders without rebinding them. Their container tags keep the old numbers.

Take `useGameUrl` 0 and an old list of A with picUrl "p1" and B with "p2". The new list is C with "p0", then A, then B. The result is one `notifyItemInserted(0)`, and A and B move without a bind. Under the current click code, tapping A reads tag 0 and reports position 0, which is now C. That is the wrong game.

I will therefore read the position from `holder.getAdapterPosition()` at tap time. Because the parameter is never reassigned, the anonymous listener can capture it. I will drop the tap when the position is `RecyclerView.NO_POSITION`, which happens during a removal animation, or when it lies outside `items`. The tag is still set in both bind paths, in case anything else reads it. The listener still receives `useGameUrl` and the index, so both screens' `onItemClick` get the same arguments as before.

The indicator code moves into a `bindIndicator` helper so the full bind and the payload bind share it. That keeps the rounded background and both visibility branches identical. I will reword the comment above the call to say the indicator is refreshed on every bind, full or partial.

Here is an example of the gain. With `useGameUrl` 1, the old list is A (url "u1", not watched) and B ("u2", not watched). The new list holds fresh objects A' ("u1", watched) and B' ("u2", not watched). Today the caller would assign the list and call `notifyDataSetChanged()`: both cards rebind, two Glide loads start, and A's indicator becomes visible. With `submitItems` the result is a single `notifyItemChanged(0, marker)`. Card 0's indicator turns visible, and neither image is touched.

A second example covers in-place mutation. The repository flips A's flag on the held object and the caller calls `refreshWatched(0)`. Card 0 runs only `bindIndicator` and shows the indicator. `refreshWatched(5)` on a two-item list does nothing.

Other edge cases: `submitItems(null)` diffs against an empty list, removes every card, and leaves `items` null, which `getItemCount` already treats as empty. Submitting the same list reference produces no notifications.

Tests should pin down several things. A flag-only change yields exactly one change notification, carrying the payload. A payload bind never calls into Glide. An insertion ahead of an existing card makes a tap on that card report its new index. Entries with null paths are never treated as the same game. A plain `notifyItemChanged` without a payload still reloads the image.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,7 @@
 import app.util.DensityUtils;
 import app.dialog.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -44,6 +46,11 @@
     public int useGameUrl;
 
     public OnStoreItemClickListener listener;
+
+    /**
+     * Payload for a card whose only change is its hasWatch flag; such a bind leaves the image alone.
+     */
+    private static final Object PAYLOAD_WATCH = new Object();
 
     public StoreAdapter(List<SkinPushData> items, Context context, int useGameUrl, OnStoreItemClickListener listener) {
         this.items = items;
@@ -54,16 +61,29 @@
     }
 
     @Override
-    public void onBindViewHolder(GameImageHolder holder, int position) {
+    public void onBindViewHolder(GameImageHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only watch payloads refreshes the indicator and keeps the image and
+        // its pending Glide load. Any other bind, including one without payloads, is a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCH) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.container.setTag(position);
+        bindIndicator(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final GameImageHolder holder, int position) {
         SkinPushData item = items.get(position);
         holder.container.setTag(position);
 
-        String path;
-        if (useGameUrl == 1) {
-            path = item.getUrl();
-        } else {
-            path = item.getPicUrl();
-        }
+        String path = pathOf(item);
         RequestOptions requestOptions;
         Log.d("jdoe", "onBindViewHolder: path: " + path);
         // When the chosen field is null, the view's pending Glide load is cleared and a fixed
@@ -97,18 +117,18 @@
             holder.image.setImageResource(2131100149);
         }
         // hasWatch is the flag that GameSpaceRepository.markWatched sets. The indicator is shown
-        // or hidden on every bind, so recycled cards stay in step.
-        holder.indicator.setBackground(DrawableUtils.shape(GradientDrawable.RECTANGLE, DensityUtils.dp2px(context, 20), 0, 0, SkinCompatResources.getColor(context, 2131100124)));
-        if (item.isHasWatch())
-            holder.indicator.setVisibility(View.VISIBLE);
-        else
-            holder.indicator.setVisibility(View.GONE);
+        // or hidden on every bind, full or partial, so recycled cards stay in step.
+        bindIndicator(holder, item);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the container tag set during bind. Without a listener
-                // the tap is dropped.
-                int index = (int) v.getTag();
+                // The position is read from the holder at tap time, because cards shifted by
+                // submitItems are not rebound and their container tag can be stale. A tap on a
+                // card that is being removed, or without a listener, is dropped.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || items == null || index >= items.size()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(useGameUrl, index);
                 }
@@ -165,6 +185,96 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the shown games with newItems and updates only the cards that differ. Two entries
+     * are the same game when they are the same object or their image field selected by useGameUrl
+     * is equal and not null; when only hasWatch differs, just the indicator is refreshed. An entry
+     * whose flag was changed in place on the object already held compares as unchanged, so use
+     * refreshWatched for that case.
+     */
+    public void submitItems(List<SkinPushData> newItems) {
+        List<SkinPushData> oldList = items == null ? new ArrayList<SkinPushData>() : items;
+        List<SkinPushData> newList = newItems == null ? new ArrayList<SkinPushData>() : newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreDiffCallback(oldList, newList));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes the watch indicator of the card at position without reloading its image.
+     */
+    public void refreshWatched(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_WATCH);
+    }
+
+    /**
+     * Refreshes the watch indicator of every card without reloading any image.
+     */
+    public void refreshAllWatched() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_WATCH);
+        }
+    }
+
+    private String pathOf(SkinPushData item) {
+        return useGameUrl == 1 ? item.getUrl() : item.getPicUrl();
+    }
+
+    private void bindIndicator(GameImageHolder holder, SkinPushData item) {
+        holder.indicator.setBackground(DrawableUtils.shape(GradientDrawable.RECTANGLE, DensityUtils.dp2px(context, 20), 0, 0, SkinCompatResources.getColor(context, 2131100124)));
+        if (item.isHasWatch())
+            holder.indicator.setVisibility(View.VISIBLE);
+        else
+            holder.indicator.setVisibility(View.GONE);
+    }
+
+    private class StoreDiffCallback extends DiffUtil.Callback {
+        private final List<SkinPushData> oldList;
+        private final List<SkinPushData> newList;
+
+        StoreDiffCallback(List<SkinPushData> oldList, List<SkinPushData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SkinPushData oldItem = oldList.get(oldItemPosition);
+            SkinPushData newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Games without an image are never matched to each other.
+            String oldPath = pathOf(oldItem);
+            return oldPath != null && oldPath.equals(pathOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same game means same image, so only the watch flag can differ on the card.
+            return oldList.get(oldItemPosition).isHasWatch() == newList.get(newItemPosition).isHasWatch();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_WATCH;
+        }
+    }
+
     public interface OnStoreItemClickListener {
         void onItemClick(int type, int position);
     }
